When a PDF cannot be resolved, the viewer still opens. This happens when there is no data Uri, the copy fails, or the path is rejected. The user gets a blank screen with no title and a share button with nothing to share. The user should instead be told the file could not be opened, and the screen should close.

At the moment, `onCreate` resolves the file in a try block. It uses either the shared `Constants.storePdfFilePath` or `outerPDFOpenInOurApp`. Any failure is only printed in the catch. Execution then carries on to wire the buttons and call `pdfView.fromFile(storePdfFilePath).show()` with whatever path is there. `outerPDFOpenInOurApp` swallows its own exceptions, so a missing Uri or a rejected path leaves `files` empty without any signal. A null result from `copyFileToInternal` ends the same way. The user sees the loading animation and then an empty viewer with a blank title. A later share tap hands an empty list to `shareMultipleFiles`.

The clearest single signal that resolution failed is an empty `files` list. Both branches of the try add to it only on success. I check that right after the try/catch, before any listener or viewer setup. In that case I show a long `Toast`, call `finish()`, and return. I prefer this to checking `Constants.storePdfFilePath` for emptiness, because `files` is exactly what share and the title depend on. I also prefer it to throwing from `outerPDFOpenInOurApp`, which would change that method's contract and its careful handling of the rejected-path case. Returning early means `pdfView` is never loaded with an empty path. The only new dependency is `android.widget.Toast`, so I add that import. The comment in the catch currently says the activity keeps running with an empty files list. That stops being true, so I reword it.

Here is one example. Suppose the intent has no data and `storePdfFilePath` is "". Today `getData()` returns null, and the NPE inside `outerPDFOpenInOurApp` is caught. `files` stays empty and the viewer shows nothing after 2000 ms. With the new check, the toast "Unable to open this PDF file" appears and the activity finishes. Now take a valid file path stored in Constants. `files` holds one entry, so nothing changes.

When `finish()` runs in `onCreate`, the platform skips `onResume`. Under Robolectric's `setup()` it may still be invoked. Its body is already wrapped in a try/catch, so the uninitialised views there probably cause no crash. `onDestroy` still clears the shared statics. A test should open the activity with an empty shared path and no data. It should then assert `isFinishing()` and the latest toast text, and confirm that a valid stored path does not finish.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -100,9 +101,15 @@
 
             }
         }catch (Exception e){
-            // Failures are only printed, so the activity keeps running, possibly with an empty
-            // title and an empty files list.
+            // Failures are only printed here; an empty files list is handled just below.
             System.out.println("whatsfile_step_catch_1 "+e.getMessage());
+        }
+        // No file could be resolved (no data Uri, a failed copy or a rejected path), so tell the
+        // user and close instead of showing an empty viewer with nothing to share.
+        if (files.isEmpty()) {
+            Toast.makeText(this, "Unable to open this PDF file", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Mirrors onBackPressed, except there is no merge branch here.
         imgBack.setOnClickListener(view -> {
